The image helper repeats itself where it matters most. The steps for compressing a bitmap into bytes are spelled out separately for PNG and for JPEG, and again inside the JPEG size loop. The NV21 conversion writes the same fixed-point colour formula and range limiting three times, for Y, U and V, so a slip in one is easy to miss. Each of these rules should be stated once, leaving the methods short enough to check at a glance. Every output byte, the quality steps and the method signatures must stay exactly as they are.

There are two separate repetitions here. The first is turning a bitmap into bytes: bitmap2Bytes makes a ByteArrayOutputStream, compresses into it and takes the array, and compressImage does the same with JPEG, with one compress call before the loop and another inside it. The second is the colour arithmetic in bitmapToNv21, where y, u and v are each a weighted sum of r, g and b, plus 128, shifted right by 8, plus an offset, and then passed through the same Math.max and Math.min pair.

For the first I want a private encode method that takes the bitmap, the format and the quality and returns the bytes. bitmap2Bytes becomes a single call with PNG and 100. compressImage then holds a byte array instead of a stream, which also removes the need to reset the stream between tries and to copy it out after the loop.

The loop condition must keep its exact meaning. Today it tests out.size() / 1024 > maxKb, and bytes.length is the same number as the stream size after a compress call, so bytes.length / 1024 rounds down in the same way. With maxKb at 100, a result of 102,912 bytes gives 100 and is accepted both before and after. If quality 100 gives 250 KB, quality 90 gives 140 KB and quality 80 gives 96 KB, both forms stop at 80 and decode that array. The floor at quality 10 is also unchanged, so a picture that never fits still comes back as its last try.

This has a small cost. The present loop reuses one stream, whereas encode allocates a new stream and a new array for each try, at most ten times. The previous array also stays reachable while the next try runs. A do-while around one stream would avoid that, but it would need an odd starting quality or a check in the middle, and bitmap2Bytes would still carry its own copy of the steps. The uncompressed bitmap is usually far larger than its JPEG, so I accept the extra garbage for the plainer code.

For the colour part, a small clamp method would be the obvious step, but it would leave the three formulas in place. What really differs between Y, U and V is only three weights and an offset. So yuvByte takes the pixel, those weights and the offset, and keeps the unpacking, the rounding and the shift in one place. The calls then read as the conversion table itself: 66, 129, 25 and 16 for Y, 112, -94, -18 and 128 for V, and -38, -74, 112 and 128 for U.

The limiting to 0 to 255 can go, because with these weights it never acts. Y is smallest for black, at 16, and largest for white, at 235. For U and V the positive weights add up to 112 and so do the negative ones, so the sum before rounding lies between -28,560 and 28,560. After adding 128 and shifting, that is -112 to 112, and the offset makes it 16 to 240. I want that range written next to the cast, since anyone who changes a weight later has to check it again.

Pure blue is a good example because it reaches the upper end. Under the present lines Y is 6,503 >> 8, which is 25, plus 16, so 41; U is 28,688 >> 8, which is 112, plus 128, so 240; V is -4,462 >> 8, which is -18, plus 128, so 110. The clamp passes all three through, and yuvByte computes the same sums. White still gives 235, 128 and 128.

Order matters in the chroma branch. The present lines compute u first but store v first, as NV21 requires, so the V weights have to be in the first of the two stores. The condition that picks the top-left pixel of each 2x2 block and guards odd sizes stays untouched. The pixel is now unpacked again for each chroma byte, which is two extra rounds of shifts for at most one pixel in four at even sizes. These frames go to the screen encoder, so the conversion probably runs often, but I expect that cost to be minor.

A test should pin the bytes for black, white, pure red, pure green and pure blue, including the V before U order, and a 3 x 3 bitmap that yields 13 bytes. For compressImage, one case should fit at quality 100 and another should never fit, each compared with a direct JPEG compression at the expected quality and decoded again.

@@ -18,9 +18,7 @@
      * The bitmap as PNG bytes.
      */
     public static byte[] bitmap2Bytes(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
+        return encode(bitmap, Bitmap.CompressFormat.PNG, 100);
     }
 
     /**
@@ -28,17 +26,14 @@
      * kilobytes (or quality 10 is reached), decoded back.
      */
     public static Bitmap compressImage(Bitmap bitmap, int maxKb) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        byte[] bytes = encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
         // size / 1024 rounds down, so 2,047 bytes count as 1 KB and pass a maxKb of 1. Quality
         // tries 100, 90 and so on down to 10, and the last result is kept however large it is.
-        while (out.size() / 1024 > maxKb && quality > 10) {
-            out.reset();
+        while (bytes.length / 1024 > maxKb && quality > 10) {
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bytes = encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
         }
-        byte[] bytes = out.toByteArray();
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -54,25 +49,38 @@
         int uvIndex = width * height;
         for (int j = 0, index = 0; j < height; j++) {
             for (int i = 0; i < width; i++, index++) {
-                int r = (argb[index] >> 16) & 0xff;
-                int g = (argb[index] >> 8) & 0xff;
-                int b = argb[index] & 0xff;
-                // Integer fixed-point conversion: the weights are scaled by 256, +128 rounds and
-                // >> 8 divides. White (255, 255, 255) gives 56,228 >> 8 = 219, plus 16 = 235, with
-                // U = V = 128.
-                int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                yuv[index] = (byte) Math.max(0, Math.min(255, y));
+                yuv[index] = yuvByte(argb[index], 66, 129, 25, 16);
                 // One V,U pair comes from the top-left pixel of each 2x2 block. The length check
                 // guards odd sizes: at 3 x 3 the array has 13 bytes, so only the first two of the
                 // four pairs fit.
                 if (j % 2 == 0 && i % 2 == 0 && uvIndex + 1 < yuv.length) {
-                    int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                    int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    yuv[uvIndex++] = (byte) Math.max(0, Math.min(255, v));
-                    yuv[uvIndex++] = (byte) Math.max(0, Math.min(255, u));
+                    yuv[uvIndex++] = yuvByte(argb[index], 112, -94, -18, 128);
+                    yuv[uvIndex++] = yuvByte(argb[index], -38, -74, 112, 128);
                 }
             }
         }
         return yuv;
     }
+
+    /**
+     * The bitmap compressed in the given format and quality.
+     */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * One Y, U or V byte of a pixel: its red, green and blue times their weights, plus the offset.
+     */
+    private static byte yuvByte(int pixel, int redWeight, int greenWeight, int blueWeight, int offset) {
+        int r = (pixel >> 16) & 0xff;
+        int g = (pixel >> 8) & 0xff;
+        int b = pixel & 0xff;
+        // Integer fixed-point conversion: the weights are scaled by 256, +128 rounds and >> 8
+        // divides. White (255, 255, 255) gives 56,228 >> 8 = 219, plus 16 = 235, with U = V = 128.
+        // Y stays within 16 to 235, U and V within 16 to 240, so the cast needs no clamping.
+        return (byte) (((redWeight * r + greenWeight * g + blueWeight * b + 128) >> 8) + offset);
+    }
 }
